The shop goods grid gets its paging wrong in several ways. Pulling to refresh while a load-more is still running lets the older reply land after the page counter has been reset, so it can wipe the list and show page-two goods as if they were the first page. Load-more also never learns that the shop has run out of goods and keeps asking for the same empty page. A failed request is silently ignored. Paging should stay consistent under overlapping gestures, stop cleanly at the last page, and recover after a failure.

Right now the fragment keeps one counter, pageIndex, and uses it for two things. It is the page that startHtppDtata sends, and in responseObjSuc it decides whether a reply replaces the list (pageIndex == 1 clears mList) or adds to it. The refresh listener sets pageIndex to 1 and sends a request. The load-more listener sends a request with whatever pageIndex holds. A non-empty reply bumps the counter.

The reply itself says nothing about which page it answers. responseObjSuc only gets a BaseBean and the result code, and every request here uses SHARE_GOODS_LIST_CODE. So the fragment can only read a reply correctly if pageIndex still holds the value it had when that request went out. Both listeners break that. Suppose the list shows page 1 and pageIndex is 2. The user pulls up, so page 2 is requested. Before it answers, the user pulls down, which sets pageIndex to 1 and requests page 1. If the page-2 reply arrives first, responseObjSuc sees pageIndex == 1, clears mList, adds the page-2 goods and moves pageIndex to 2. Then the page-1 reply arrives, sees pageIndex == 2, and appends page 1 after page 2. The grid ends up in the wrong order with stale rows, and the click handler, which indexes mList by position, opens the wrong items.

The second problem is the end of the list. A null or empty page leaves pageIndex unchanged, and the existing comment says so. Nothing tells the refresh layout that there is nothing more to load. Every pull-up at the bottom sends the same empty request again. A short page, say 4 goods when num is 10, is also clearly the last one, but the next pull still asks for the page after it.

The third problem is errors. showErrorInfo is empty. Since pageIndex only moves on success, a failed page is retried on the next pull, which is acceptable. But once I track an outstanding request, a failure also has to release that state, or the fragment would stop paging for good.

Because replies carry no page, I can't tell a stale reply apart from a current one after the fact. The only reliable fix is to keep at most one request outstanding, so pageIndex can't change under it. I will add a requesting flag. startHtppDtata sets it just before calling queryGetHttpData. responseObjSuc clears it for SHARE_GOODS_LIST_CODE, and showErrorInfo clears it too. This fragment issues only this one request, so any error it gets belongs to that request. showErrorInfo is probably the presenter's failure path, but that still has to be checked against ContentPresenterImp.

With that in place, load-more becomes simple. If a request is outstanding, or the list is known to be complete, the listener just calls finishLoadmore on the layout it was handed and returns, so the spinner doesn't hang. Otherwise it calls startHtppDtata as before.

Refresh needs more care, because simply ignoring a pull-down would feel broken. If a request is outstanding, I set a refreshPending flag and return. When that request's reply arrives, responseObjSuc drops it without touching mList and starts the refresh instead. If the request fails instead, showErrorInfo starts the pending refresh. Either way the user's pull-down is honoured, and the outdated rows never reach the grid. I put the refresh start in one private helper, because three paths now trigger it: the listener when idle, the success callback and the error callback. The helper clears refreshPending, resets pageIndex to 1, sets hasMore back to true and calls startHtppDtata.

I also considered checking pageIndex against some field in ShopGoodsList, but the class only reads getShare from it, and I shouldn't assume the server echoes the page back. Cancelling the in-flight request would need an okgo tag that the presenter doesn't expose to this class. Serialising requests uses only what the fragment already owns.

For the end of the list I add hasMore. After each accepted reply it becomes true only if the page held at least pageNumber goods. The fragment then calls setLoadmoreFinished with the opposite on refreshLayout, with the same null check showProcess already uses, because the view may be gone by the time a reply arrives. A refresh resets hasMore inside the helper. I don't touch the layout there: the flag is rechecked on the page-1 reply, and while that request is outstanding the requesting flag already blocks load-more.

Some example values. With pageNumber 10 and the list on page 1, pageIndex is 2. A pull-up sends page 2 and the reply has 4 goods. Today mList grows to 14, pageIndex becomes 3, and the next pull-up asks for page 3 and gets nothing. With the new lines, mList grows to 14 and pageIndex becomes 3 as well, but hasMore is false and the layout is marked finished, so no page-3 request is ever sent. In the race from earlier, the pull-down during the page-2 request now only sets refreshPending. The page-2 reply is dropped with mList untouched. Page 1 is then requested with pageIndex 1, and its reply clears and refills the list in order.

The existing behaviours stay as they are. The first-page clear still keys off pageIndex == 1. A non-empty reply still bumps pageIndex. The worked example comment in responseObjSuc stays true, and I keep it. The comment about a null or empty page repeating itself becomes false, so I replace it with one about the last page. The refresh listener's comment moves into the helper. The request parameters, URL, type "share" and result code don't change, so the server sees exactly the same calls. initData still ends with startHtppDtata, which now also marks the first request as outstanding, so a pull-down during the initial load is deferred like any other.

Some edge cases. The fragment only learns that a request is finished through these two callbacks. If the presenter ever finished a request without calling either one, the fragment would stay marked as busy. That is probably not the case, but it is worth confirming. Starting the deferred refresh from inside responseObjSuc means calling queryGetHttpData from within a presenter callback. okgo requests are asynchronous, so that should be fine. showProcess still ends both animations on every call. When a deferred refresh starts, the refresh spinner may therefore stop with the dropped reply, before page 1 has arrived. That is cosmetic, and changing showProcess to read its flag would depend on how the presenter calls it, which I'd rather not assume.

A test should pin down four things. A load-more while a request is outstanding sends nothing. A refresh during a load-more results in exactly one extra page-1 request, and mList holds only page-1 goods afterwards. A reply shorter than pageNumber marks the list finished, and a later refresh reopens it. After a showErrorInfo, both load-more and a deferred refresh send requests again.

@@ -57,6 +57,22 @@
      */
     private int pageIndex = 1;
     private int pageNumber = 10;
+    /**
+     * True from the moment startHtppDtata sends a request until its reply or error comes back.
+     * Replies carry no page of their own, so only one request runs at a time and pageIndex cannot
+     * change under it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is outstanding; that request's reply is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply has come back with fewer than pageNumber goods, which means the shop has
+     * no further pages; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String shop_id;
     private List<ShareGoods> mList;
 
@@ -115,15 +131,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to page 1 so that responseObjSuc clears the old rows before adding the
-                // fresh ones.
-                pageIndex = 1;
-                startHtppDtata();
+                // The outstanding reply may belong to a page this refresh replaces; wait for it,
+                // drop it and then start again from page 1.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for nothing while a request is outstanding or after the last page.
+                if (requesting || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 startHtppDtata();
             }
         });
@@ -148,24 +172,41 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.SHARE_GOODS_LIST_CODE == code) {
+            requesting = false;
+            // A refresh came in while this reply was outstanding, so its rows may belong to a page
+            // the refresh replaces; drop them and ask for page 1.
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
             ShopGoodsList shopGoodsList = (ShopGoodsList) baseBean;
             List<ShareGoods> list = shopGoodsList.getShare();
             // Example: after a refresh, a reply of 10 goods clears mList, fills it to 10 and sets
             // pageIndex to 2, so the next load-more asks for page 2.
             if (pageIndex == 1) mList.clear();
-            // A null or empty page leaves pageIndex unchanged, so the next load-more repeats the
-            // same page.
-            if (list != null && list.size() > 0) {
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
                 ++pageIndex;
                 mList.addAll(list);
             }
+            // A page with fewer than pageNumber goods, including a null or empty one, is the last:
+            // load-more stops instead of asking for the same page again.
+            hasMore = size >= pageNumber;
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(!hasMore);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed request leaves pageIndex where it was, so the next pull asks for the same page
+        // again; a refresh that waited on it goes out now.
+        requesting = false;
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -185,6 +226,7 @@
 
     @Override
     public void startHtppDtata() {
+        requesting = true;
         HttpParams params = new HttpParams();
         params.put("id", shop_id);
         params.put("page", pageIndex);
@@ -196,4 +238,15 @@
         }.getType(), "http://www.shop.example/api/share/storepros", PresenterUtil.SHARE_GOODS_LIST_CODE);
     }
 
+    /**
+     * Goes back to page 1 so that responseObjSuc clears the old rows before adding the fresh ones,
+     * and lets load-more run again until a short page comes back.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        pageIndex = 1;
+        hasMore = true;
+        startHtppDtata();
+    }
+
 }
